Date-time strings are accepted only when the offset has a colon, as in "2011-12-03T10:15:30+01:00". The same moment written "2011-12-03T10:15:30+0100", a spelling many tools produce by default, is rejected with a DateFormatException, so whoever supplies the value has to rewrite it first.

Accept the colon-less four-digit offset as well, with the same meaning as the colon form. Everything accepted today must give the same result, and impossible dates, missing offsets and bracketed region ids must still be refused. The error text for a rejected string should show both accepted spellings, and the documentation should mention them.

The gap sits in stringToOffsetDateTime. It hands the string to OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and any DateTimeParseException becomes a DateFormatException. That formatter expects a colon between the hours and minutes of the offset. ISO 8601 also has a basic spelling without the colon, and common date formatting patterns print offsets that way, so a perfectly clear value fails on punctuation alone.

Take "2011-12-03T10:15:30+0100". Today the formatter cannot consume the whole offset, the parse fails, and the caller gets a DateFormatException telling it to write +HH:mm. After the change the same string gives an OffsetDateTime of 10:15:30 on 3 December 2011 at offset +01:00. That is equal in every respect to what "2011-12-03T10:15:30+01:00" gives, because ZoneOffset holds a number of seconds and knows nothing of how it was spelled. No comparison can therefore tell the two spellings apart.

One formatter with two optional offset sections looks tidy, but optional sections are not alternatives. After +01:00 matched the first, the second could still match a trailing +0100, and a string with the offset written twice would slip through. Stripping or inserting a colon by text surgery is no better, since I would have to find the offset by hand next to the hyphens of the date. So I try ISO_OFFSET_DATE_TIME first and fall back to a second formatter only when that fails. Whatever parses today never reaches the fallback, which is the simplest way to guarantee unchanged results for it.

The second formatter is ISO_LOCAL_DATE_TIME followed by appendOffset with the pattern +HHMM. The upper-case MM makes the minutes mandatory, so this formatter takes exactly four digits and does not open the door to a bare +01. I leave that shorter form alone: it is a separate question, and the need here is only the missing colon. The text for a zero offset is Z, as in the standard formatter, though a string ending in Z has normally been handled by the first attempt already.

The resolver style is the trap. A formatter built with toFormatter() resolves in SMART mode, and appending ISO_LOCAL_DATE_TIME does not carry its strictness over. In SMART mode "2011-02-30T10:15:30+0100" would quietly become 28 February, while the colon spelling of the same date is refused. A segmentation rule that silently compares against a different day is worse than an error, so I set ResolverStyle.STRICT and both spellings reject that date.

Failures keep their shape. When the second attempt also fails, its DateTimeParseException reaches the existing catch and turns into the same DateFormatException with the offending string. Strings with no offset, or with a region id in brackets after it, fail both attempts. An offset beyond the range of ZoneOffset, such as +1900, fails too, because the library wraps that error as a parse failure. The one difference is the expected-format text, which has to name the new spelling or it would mislead; I keep the current example in it. A rejected string now costs two parses, which is negligible.

Rule literals go through this same method: the rule visitor passes it the literal's text with the quotes taken out. Whether the rule grammar lets a literal without the colon get that far still has to be checked. Attribute strings probably benefit either way, since the comparison is documented as parsing strings into OffsetDateTimes, and valueOf takes an attribute string as well. I mention the two spellings in both of those comments so that the behaviour can be found where people look for it.

Tests should pin that +0100 and +01:00 give equal values, that a negative offset with minutes such as -0330 keeps its sign and minutes, and that Z still works. They should also check that 30 February, a missing offset, a doubled offset and a bracketed region id each raise DateFormatException.

@@ -6,7 +6,9 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /*
  * This class will be used by {@link SegmentationRule} to make comparisons when
@@ -16,20 +18,44 @@
  */
 public class OffsetDateTimeValue extends Value {
     /**
-     * Takes a String as formatted in ISO_OFFSET_DATE_TIME and creates a
-     * corresponding OffsetDateTimeValue.
+     * An ISO local date-time followed by an offset without a colon, such as +0100.
+     * Strict resolving matches ISO_OFFSET_DATE_TIME: February 30 is rejected
+     * instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses a date-time whose offset is written with or without a colon.
+     *
+     * @return OffsetDateTime, the same for both spellings of an offset
+     */
+    private static OffsetDateTime parseWithEitherOffset(String dateStr) {
+        try {
+            return OffsetDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Two separate attempts, because optional sections in a single formatter would also
+            // accept an offset that is written twice.
+            return OffsetDateTime.parse(dateStr, COMPACT_OFFSET_DATE_TIME);
+        }
+    }
+
+    /**
+     * Takes a String as formatted in ISO_OFFSET_DATE_TIME, or the same with the
+     * colon left out of the offset, and creates a corresponding OffsetDateTimeValue.
      * 
      * @return OffsetDateTimeValue
      */
     public static OffsetDateTimeValue stringToOffsetDateTime(String dateStr) {
-        // ISO_OFFSET_DATE_TIME requires an offset such as +01:00 or Z, and rejects a bracketed
-        // region id.
-        DateTimeFormatter dtf = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        // An offset such as +01:00, +0100 or Z is required, and a bracketed region id is rejected.
         OffsetDateTime offsetDateTime;
         try {
-            offsetDateTime = OffsetDateTime.parse(dateStr, dtf);
+            offsetDateTime = parseWithEitherOffset(dateStr);
         } catch (DateTimeParseException e) {
-            throw new DateFormatException(dateStr, "\"yyyy-MM-ddTHH:mm:ss+HH:mm\". Example: \"2011-12-03T10:15:30+01:00\"");
+            throw new DateFormatException(dateStr, "\"yyyy-MM-ddTHH:mm:ss+HH:mm\" or \"yyyy-MM-ddTHH:mm:ss+HHmm\". Example: \"2011-12-03T10:15:30+01:00\"");
         }
         return new OffsetDateTimeValue(offsetDateTime);
     }
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Check Value (Strings are parsed as OffsetDateTimes) and check for NULL
+     * Check Value (Strings are parsed as OffsetDateTimes, with the offset
+     * written either as +01:00 or as +0100) and check for NULL
      * and MISSING_ATTRIBUTE
      *
      * @param Operation
@@ -129,6 +156,8 @@
     }
 
     /**
+     * The offset may be written with or without a colon (+01:00 or +0100).
+     *
      * @param String
      * @result OffsetDateTimeValue valueOf result
      */
